The moments screen has one loading indicator for two requests, user info and deposit quota, and whichever reply comes first hides it, even while the other is still outstanding. The user then sees an idle screen that suddenly reacts. The indicator should stay up until every request this presenter is waiting for has been answered, by success or failure.

A deposit reply should also count only while this presenter is waiting for one. Asking twice before an answer must lead to one follow-up or one error message, from the first reply; later or unrequested deposit replies are ignored.

The presenter starts two requests that put up the loading indicator. initDynamicDatas calls mView.showLoading() and posts "getUserInfo"; getDepositQuota calls mView.showLoading() and posts "getUserDepositQuota". The replies come back as "getUserInfoFinish" and "getUserDepositQuotaFinish", and each handler calls mView.hideLoading() directly, on success and on failure alike. Nothing records which requests are still out.

That works as long as the two never overlap. When they do, the first reply takes the indicator down for both. The cause is that hiding is tied to an event arriving, while the question the user cares about is whether anything is still awaited. The presenter has no state that can answer that question, so it cannot behave better without gaining some.

Take a concrete sequence. The screen opens and initDynamicDatas runs, then getDepositQuota is called before the user info is back. Under the present lines showLoading is called twice, "getUserInfoFinish" arrives and hideLoading runs at once. The deposit reply with "150.5" comes later, and accordingToDepositQuotaOperating(150.5f) fires on a screen that has looked idle in the meantime.

With the requests recorded, the same sequence holds USER_INFO and DEPOSIT_QUOTA after the two calls. "getUserInfoFinish" takes out USER_INFO, DEPOSIT_QUOTA remains, and the indicator stays. The deposit reply takes out the last entry, hideLoading runs, and then accordingToDepositQuotaOperating(150.5f) is called. The opposite arrival order works the same way: the deposit follow-up happens immediately and the indicator stays until the user info is in.

The second weakness sits in the deposit filter. The tag is DynamicPresenter.class.getName(), which identifies the class and not the instance or the particular request. If getDepositQuota runs twice before an answer, both replies pass the check and the view is told to act twice. PresenterInjection also builds a new DynamicPresenter on each call, so two of them can exist, and a reply meant for one carries a tag that the other accepts as well.

The same record solves this. A deposit reply is taken only when the tag matches and DEPOSIT_QUOTA is still in the set. With two calls and two replies of "150.5", the present lines call accordingToDepositQuotaOperating(150.5f) twice; the new ones call it once, because the first reply removes the entry and the second finds nothing waiting. A presenter that never asked leaves its view alone entirely.

I considered a counter instead of a set. A counter would need exactly one reply per post, and I cannot assume that: a "login" event runs initDynamicDatas again, possibly while the first user info request is still out, and whoever answers "getUserInfo" may well merge the two. A counter left at one would then hold the indicator up for good. A set has one entry per kind of request, so a single reply always settles that kind, which matches how user info behaves today.

The price of the set is that the first deposit reply settles a repeated request whichever way it goes. If the first fails and the second succeeds, the user gets the error message and has to ask again. I accept that, since one tap-through outcome is easier to understand than an error followed by a follow-up action. Refusing to post the second request is the other obvious option, but then one lost reply would block the deposit check for as long as the presenter lives. Posting every time keeps a retry possible.

Changing the tag to something unique per request would also separate the replies. However, the extras travel through the event bus and come back with the reply, and other code probably only passes them along, though that would need checking. Keeping the class name as it is leaves the event contract untouched, and the record inside the presenter does the rest.

User info needs a different rule from deposit. It is posted without any tag, so a "getUserInfoFinish" may belong to somebody else's request. Today such an event hides the indicator, and its failure shows the message whoever asked. I keep the message unconditional, and I still call hideLoading when nothing is awaited. The only difference is that a pending deposit request now keeps the indicator up. Ignoring unrequested user info failures would silence messages that users get now, and nothing here calls for it.

Order matters in two spots. The request has to be recorded before the event is posted, because the bus may deliver synchronously and the reply could arrive before the post call returns; recording afterwards would leave an entry nobody clears. On the way back, the entry has to go before the amount is parsed. Float.parseFloat still throws NumberFormatException on a non-numeric string, exactly as it does now, and by then the request is already settled and the indicator dealt with, so that exception cannot leave a stale entry behind.

The shape I want is small: a private enum for the two kinds of request, an EnumSet of those awaited, one method that records and shows, one that settles and hides when the set is empty, and one that decides whether a deposit reply is ours. The success and failure branches then share the same rules instead of each repeating the tag comparison. The tag comparison still comes first in that check, so the cast of the extras to String happens for every deposit reply, as before. The constructor and the public methods keep their signatures, so PresenterInjection is unaffected. The comments that say the indicator goes away with the user info reply, or that the tag alone decides, have to be corrected too.

Two assumptions deserve a check in the base class. One is that events are delivered on the main thread, which is probably so because the handlers touch the view directly; the set has no locking. The other is whether a presenter can stop receiving events and later be attached again. A deposit reply lost in that gap would leave its entry behind, and the indicator would then wait for another deposit reply. If presenters are reused that way, the set should be cleared on detaching.

Tests should use a mock view and drive the reply handlers directly. They should pin down both arrival orders of overlapping requests, with hideLoading only after the second reply, and the same with one of the two failing. A repeated deposit request answered twice should give one follow-up call, and a failure after a success should give no message. A tagged deposit reply on a presenter that never asked should touch nothing, and a user info failure without a request should still hide the indicator and show its message.

@@ -3,7 +3,8 @@
  * MomentEventHelper.postSuccessfulEvent or the player data source, and replies come back through
  * processSuccessfulResult and processFailureResult, keyed by event code. Permission flags and
  * deposit limits are read fresh from MomentCommonLocalDataSource on each query. Loading is shown
- * when a request is posted and hidden by the matching "...Finish" event.
+ * when a request is posted and stays up until every awaited request has had its "...Finish"
+ * event. A deposit reply is handled only while this presenter is waiting for one.
  */
 package dynamic.ui.modules;
 
@@ -16,6 +17,9 @@
 
 import event.MomentEventHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DynamicPresenter extends BasePresenter<DynamicContract.MyView>
         implements DynamicContract.MyPresenter {
 
@@ -26,6 +30,22 @@
      */
     private SpeakResponse mSpeakResponse;
 
+    /**
+     * The requests that put up the loading state while their reply is awaited.
+     */
+    private enum PendingRequest {
+        /** Posted as "getUserInfo", answered by "getUserInfoFinish". */
+        USER_INFO,
+        /** Posted as "getUserDepositQuota", answered by "getUserDepositQuotaFinish". */
+        DEPOSIT_QUOTA
+    }
+
+    /**
+     * Holds each kind of request at most once, however often it was posted, so the first reply
+     * of a kind settles it.
+     */
+    private final Set<PendingRequest> mPendingRequests = EnumSet.noneOf(PendingRequest.class);
+
 
     public DynamicPresenter(PlayerDataSource playerDataSource) {
         mPlayerDataSource = playerDataSource;
@@ -44,8 +64,8 @@
     @Override
     public void initDynamicDatas() {
         // The spinner shown here stays up until a "getUserInfoFinish" event arrives, on success or
-        // failure.
-        mView.showLoading();
+        // failure, and longer if a deposit request is still unanswered by then.
+        startRequest(PendingRequest.USER_INFO);
         MomentEventHelper.postSuccessfulEvent("getUserInfo");
     }
 
@@ -76,7 +96,9 @@
 
     @Override
     public void getDepositQuota() {
-        mView.showLoading();
+        // Asking again before the reply is in posts a second event, but the first reply settles
+        // both and the later one is ignored.
+        startRequest(PendingRequest.DEPOSIT_QUOTA);
         // The class name is sent as extras so that only the reply carrying this same tag is
         // handled here, and other screens' deposit requests are ignored.
         MomentEventHelper.postSuccessfulEvent("getUserDepositQuota",
@@ -116,10 +138,11 @@
                 }
                 break;
             case "getUserDepositQuotaFinish":
-                // The reply's extras must equal the tag sent in getDepositQuota, and otherwise the
-                // event is skipped with the loading state left alone.
-                if (TextUtils.equals(DynamicPresenter.class.getName(), (String) extras)) {
-                    mView.hideLoading();
+                // A reply that is not ours, or that nobody here is waiting for any more, is
+                // skipped with the loading state left alone.
+                if (isAwaitedDepositReply(extras)) {
+                    // Settled before parsing, so a bad amount cannot leave the request pending.
+                    finishRequest(PendingRequest.DEPOSIT_QUOTA);
                     String depositAmount = (String)data;
                     // The amount arrives as a string, for example "150.5" becomes 150.5f, and a
                     // non-numeric string makes Float.parseFloat throw NumberFormatException.
@@ -127,7 +150,8 @@
                 }
                 break;
             case "getUserInfoFinish":
-                mView.hideLoading();
+                // User info is requested without a tag, so any such reply settles the request.
+                finishRequest(PendingRequest.USER_INFO);
                 break;
             default:
                 break;
@@ -137,16 +161,16 @@
     @Override
     protected void processFailureResult(byte statusCode, String eventCode, String msg, Object extras) {
         super.processFailureResult(statusCode, eventCode, msg, extras);
-        // Failures hide the spinner and show the message only for the two requests this presenter
-        // starts, and the deposit failure is again filtered by the class-name tag.
+        // A failure settles its request just as a success does. The message is shown for every
+        // user info failure, but for a deposit failure only while its reply is awaited here.
         switch (eventCode){
             case "getUserInfoFinish":
-                mView.hideLoading();
+                finishRequest(PendingRequest.USER_INFO);
                 mView.showErrorToast(msg);
                 break;
             case "getUserDepositQuotaFinish":
-                if (TextUtils.equals(DynamicPresenter.class.getName(), (String) extras)) {
-                    mView.hideLoading();
+                if (isAwaitedDepositReply(extras)) {
+                    finishRequest(PendingRequest.DEPOSIT_QUOTA);
                     mView.showErrorToast(msg);
                 }
                 break;
@@ -154,4 +178,32 @@
                 break;
         }
     }
+
+    /**
+     * Records the request as awaited and shows the loading state. Call this before posting the
+     * event, because the reply may arrive before the post returns.
+     */
+    private void startRequest(PendingRequest request) {
+        mPendingRequests.add(request);
+        mView.showLoading();
+    }
+
+    /**
+     * Settles the request, and hides the loading state once no other request is awaited.
+     */
+    private void finishRequest(PendingRequest request) {
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * The tag names this class and not one instance or one request, so a matching reply counts
+     * only while this presenter still waits for a deposit quota.
+     */
+    private boolean isAwaitedDepositReply(Object extras) {
+        return TextUtils.equals(DynamicPresenter.class.getName(), (String) extras)
+                && mPendingRequests.contains(PendingRequest.DEPOSIT_QUOTA);
+    }
 }
